The album search on the downloaded screen works on a separate list of names and then tries to find each album again by comparing names by reference. Matches therefore come out in stored order, while the full list shows newest first. Albums that share a name can resolve to the same album. A reload broadcast also throws away the filter while the search box still shows the typed text, and it can leave the "no result" text showing above the list. The filter should work on the albums themselves and survive reloads.

Today the activity keeps three parallel structures: savedAlbumsList as the cache returns it, sortAlbumsLists holding the same albums reversed with a blank footer Album at the end, and albumsNameList holding one name per album in stored order, with null names turned into "". getAlbumsList fills both derived lists from the cache. searchListView walks albumsNameList and runs a case-insensitive prefix test on each name. When a name matches, it searches savedAlbumsList for the album whose name is the same object as that name, since it compares with ==, and adds that album to the results.

The first problem is order. The full list is built by inserting each album at index 0, so the newest album comes first. The search result is built by walking names in stored order, so the oldest match comes first. Take stored albums A "Trip", B "Trip", C "Home". The full list reads Home, Trip (B), Trip (A), then a footer showing 3. Typing "tr" gives Trip (A), Trip (B) and a footer showing 2. The two rows swap places as soon as the user starts typing, and that makes no sense to someone scanning the list.

The second problem is the lookup. The inner loop does not stop at the first hit, and it compares references. If the two "Trip" albums happen to share one String instance, both matches resolve to B, so B is listed twice and A cannot be reached through search. Also, searchalbum is only initialised once, outside the loop. If a lookup ever found nothing, the previous match would be added again. The lookup exists only because the name list and the album list are kept apart. If I filter Album objects directly, the whole class of problems goes away, and the result is the album that was tested.

The third problem is the broadcast path. The receiver sets sortAlbumsLists to null and calls getAlbumsList. That method installs an adapter over the full list and makes the list visible, but it never looks at searchText and never touches noresult. Suppose the box holds "zz" and nothing matched. Before the broadcast, noresult is visible and the list is gone. After it, the list is visible with every album, noresult is still showing, and the box still says "zz". The receiver's comment even says the filter result is discarded. What the screen shows and what the box says should agree, so a reload should apply the current text again.

My approach is to stop maintaining albumsNameList altogether and make sortAlbumsLists the one thing the search runs on. searchListView will walk sortAlbumsLists up to but not including its last element, which is always the footer. It will test each album with a small helper that returns false for a null name and otherwise runs the same regionMatches(true, 0, value, 0, value.length()) call as today. Matching albums are added as they are, then a fresh footer Album is appended. Because the source is already reversed, results keep the newest-first order, and two albums with the same name each appear once. With the example above, "tr" now gives Trip (B), Trip (A) and a footer of 2.

I also want one place that installs an adapter, so the adapter, the list visibility and the noresult visibility are always set together. A helper that hides noresult, builds a SavedPhotosAdapter over the given list, sets it on listView and shows listView covers both the blank-text case and the non-empty result case. The no-match branch still only shows noresult and hides the list, as today.

getAlbumsList then becomes simpler. It still builds sortAlbumsLists by inserting each cached album at index 0 and appending the footer. Instead of installing the adapter itself, it calls searchListView with the current text of searchText. With an empty box this goes down the blank branch and installs the full list exactly as before, so the first load and the broadcast-driven test behave as they do now. With text in the box, the reloaded list is filtered at once and noresult is handled correctly. The progress bar is still hidden afterwards. Its comment needs a small touch, since the list may now be hidden by a no-result state, so the bar goes once the first list is built rather than once it is shown.

Null names need thought. Before, a null name became "", and regionMatches on "" with a non-empty value is false, so such albums never appeared in search results. The blank branch returns early, so an empty value never reached the loop. The helper returning false for null keeps that exactly. The whitespace rule also stays: value.trim() decides the blank branch, but the untrimmed value is what gets matched, as before.

Another edge is typing before any broadcast has arrived. At that point sortAlbumsLists is still null. Today the blank branch would hand null to the adapter, whose getCount already treats null as empty, and a non-empty value would loop over an empty albumsNameList and show noresult. To keep that behaviour I guard the loop with a null check on sortAlbumsLists. Non-empty text then still ends in the no-result state, and blank text still passes null to the adapter as now. This is not a general null guard; it is what keeps the current first-keystroke behaviour once the name list no longer exists.

removeAlbum currently removes the album from sortAlbumsLists, removes the name by index from albumsNameList, and only then removes the album from savedAlbumsList, because indexOf needs the album still there. With the name list gone, that ordering constraint disappears. The method just removes the album from both album lists and re-runs the current search, and its comment must stop talking about names. Both callers, the row delete button and the MSG_DELETE handler, pass Album objects taken from the adapter's list. Filter results are now the very objects held in sortAlbumsLists, so removing them from there works as it did when results were the objects from savedAlbumsList. The cached list is still mutated the same way as before.

The field comment on savedAlbumsList says its indices line up with albumsNameList and that removeAlbum relies on this. That is no longer true. I also want the sortAlbumsLists comment to say that the search filters it and skips the footer. The receiver's comment must now say that the search box text is applied again after the rebuild, instead of saying that any active filter is discarded.

I considered keeping albumsNameList and only fixing the lookup, for example by using equals and walking sortAlbumsLists by index. But a parallel list whose indices must match two other lists is exactly what made removeAlbum fragile. Equality on names also cannot tell two albums called "Trip" apart, so filtering the albums directly is the cleaner fix. I also leave the matching rule as a prefix test. Changing it to a substring search would be a visible behaviour change that nothing here asks for.

Nothing outside the activity depends on the removed field. BROADCAST, the public static flags and the adapter stay as they are, so the reset and photo grid screens still set their flags, and the existing test that sends BROADCAST still ends with the full list when the box is empty. A test should pin down three things. Search results keep the newest-first order of the full list. Two albums with the same name both appear. A broadcast received while the box holds text leaves the list filtered, with noresult shown only when nothing matches.

@@ -75,8 +75,6 @@
 	public static Boolean deletePhotoDone = false;
 	public static int remainPhotoNum;
 	
-	//Album names used for searching the list view
-	private ArrayList<String> albumsNameList = new ArrayList<String>();
 	/**
 	 * Shared with SavedPhotosAdapter, whose constructor reassigns it from the context it is given.
 	 */
@@ -104,12 +102,12 @@
 	 */
 	public SavedPhotosAdapter savedPhotosAdapter ;
 	/**
-	 * Held as the cache returns it; its indices line up one to one with albumsNameList, which
-	 * removeAlbum relies on.
+	 * Held as the cache returns it; removeAlbum drops deleted albums from it as well.
 	 */
 	private List<Album> savedAlbumsList ;
 	/**
-	 * The same albums in reverse order, plus one blank Album appended as the footer row.
+	 * The same albums in reverse order, plus one blank Album appended as the footer row. The
+	 * search filters this list, leaving the footer out, so results keep its newest-first order.
 	 */
 	private List<Album> sortAlbumsLists;
 	/**
@@ -135,7 +133,6 @@
 	
 	private void getAlbumsList(){
 		sortAlbumsLists = new ArrayList<Album>();
-		albumsNameList.clear();
 		// A null list leaves sortAlbumsLists holding only the footer, so the footer shows 0.
 		savedAlbumsList = application.getFPDDataCache().getLocalAlbumList();	
 		
@@ -144,23 +141,16 @@
 			for(int i = 0; i < length; i++){
 				Album a = savedAlbumsList.get(i);
 				sortAlbumsLists.add(0,a);// add in reverse order, the last one first
-				// Null names become "" so that albumsNameList keeps one entry per album, in the
-				// same order as savedAlbumsList.
-				if(a.name ==null){					
-					albumsNameList.add("");
-				}else{
-					albumsNameList.add(a.name);
-				}
-			}			
+			}
 		}
 		// The adapter treats the last element as the footer and shows size minus one; for example,
 		// 3 albums give a list of 4 and a footer reading 3.
 		Album a = new Album();
 		sortAlbumsLists.add(a);
-		savedPhotosAdapter = new SavedPhotosAdapter(context, sortAlbumsLists);
-		listView.setAdapter(savedPhotosAdapter);
-		listView.setVisibility(View.VISIBLE);
-		// The progress bar is hidden once the first list is set.
+		// The text in the search box is applied again, so a reload keeps the filter the box shows;
+		// with an empty box this installs the full list.
+		searchListView(searchText.getText().toString());
+		// The progress bar is hidden once the first list is built.
 		pgBar.setVisibility(View.GONE);
 	}
 
@@ -225,59 +215,63 @@
 		});			
 	}
 	private void searchListView(String value){
-		List<Album> searchListofAlbums = null;
-		int count = 0;
-		Album searchalbum = new Album();
 		// Blank or whitespace-only text restores the full reversed list with its footer, and no
 		// result message is shown.
 		if(value == null || value.trim().length() == 0){
-			noresult.setVisibility(View.GONE);
-			savedPhotosAdapter = new SavedPhotosAdapter(context, sortAlbumsLists);
-			listView.setAdapter(savedPhotosAdapter);
-			listView.setVisibility(View.VISIBLE);
+			showAlbums(sortAlbumsLists);
 			return;
 		}
-		final ArrayList<String> tmpList = new ArrayList<String>();
-		searchListofAlbums = new ArrayList<Album>();
-		for(String s : albumsNameList){
-			// Case-insensitive prefix test: "tr" matches "Trip" but not "Atrium", and a name
-			// shorter than the typed text never matches.
-			if(s.regionMatches(true, 0, value, 0, value.length())){
-				count += 1 ;
-				tmpList.add(s);
-				// The album with that name is looked up in savedAlbumsList, so results follow the
-				// stored order and not the reversed order of the full list.
-				for (Album album : savedAlbumsList) {
-					if(tmpList.get(count-1) == album.name){
-						searchalbum = album ;
-					}
+		List<Album> searchListofAlbums = new ArrayList<Album>();
+		// Before the first broadcast there is no list yet, so any text ends in no result.
+		if(sortAlbumsLists != null){
+			// The last element is the footer, so it is left out of the search.
+			int length = sortAlbumsLists.size() - 1;
+			for(int i = 0; i < length; i++){
+				Album album = sortAlbumsLists.get(i);
+				// Each album is tested on its own, so results keep the newest-first order of the
+				// full list and albums sharing a name all appear.
+				if(matchesSearch(album, value)){
+					searchListofAlbums.add(album);
 				}
-				searchListofAlbums.add(searchalbum);
 			}
 		}
-			// With no matches, the list is hidden and the no result text takes its place.
-			if(searchListofAlbums.size() == 0){
-				noresult.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}else{
-				// A footer Album is appended so the footer row counts only the matches.
-				Album a = new Album();
-				searchListofAlbums.add(a);
-				noresult.setVisibility(View.GONE);
-				savedPhotosAdapter = new SavedPhotosAdapter(context, searchListofAlbums);
-				listView.setAdapter(savedPhotosAdapter);
-				listView.setVisibility(View.VISIBLE);
-			}		
-	}
-	/**
-	 * Drops a deleted album from the full list and from the names the search runs on, then shows
-	 * what the current search gives.
+		// With no matches, the list is hidden and the no result text takes its place.
+		if(searchListofAlbums.size() == 0){
+			noresult.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			// A footer Album is appended so the footer row counts only the matches.
+			Album a = new Album();
+			searchListofAlbums.add(a);
+			showAlbums(searchListofAlbums);
+		}
+	}
+	/**
+	 * Case-insensitive prefix test: "tr" matches "Trip" but not "Atrium", and a name shorter
+	 * than the typed text never matches. An album without a name never matches.
+	 */
+	private boolean matchesSearch(Album album, String value){
+		String name = album.name;
+		if(name == null){
+			return false;
+		}
+		return name.regionMatches(true, 0, value, 0, value.length());
+	}
+	/**
+	 * Shows the given albums, which must end with a footer Album, and hides the no result text.
+	 */
+	private void showAlbums(List<Album> albums){
+		noresult.setVisibility(View.GONE);
+		savedPhotosAdapter = new SavedPhotosAdapter(context, albums);
+		listView.setAdapter(savedPhotosAdapter);
+		listView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Drops a deleted album from the full list the search runs on and from the cached list, then
+	 * shows what the current search gives.
 	 */
 	private void removeAlbum(Album album){
 		sortAlbumsLists.remove(album);
-		// The name is removed by index and must go before the album leaves savedAlbumsList,
-		// because indexOf needs it still there.
-		albumsNameList.remove(savedAlbumsList.indexOf(album));
 		savedAlbumsList.remove(album);
 		// Re-running the current search shows the change whether or not a filter is active.
 		searchListView(searchText.getText().toString());
@@ -608,7 +602,7 @@
 	}
 	/**
 	 * Drops the current sorted list and rebuilds everything from the cache, which also resets the
-	 * adapter and discards any active filter result.
+	 * adapter; the text in the search box is then applied again, so a filter survives the reload.
 	 */
 	public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
